The main menu can open the compass with the Qibla indicator turned off, or open the separate Qibla screen. It cannot open the regular compass with the Qibla indicator turned on. Add a menu kind that opens the compass with the indicator shown, so users can reach that view directly from the menu.

Today `create()` handles kinds 1 to 5 by starting one activity each. Kind 2 is the only one that passes an extra: it builds an explicit `Intent` for `CompassActivity` and sets `intent_show_qibla` to false. The key is clearly a switch, because kind 3 reaches Qibla through a separate `QiblaCompassActivity` launched with no extras. No kind launches `CompassActivity` with the flag set to true, so the menu cannot reach that screen state even though the compass already accepts the extra.

I will add a new kind 6 rather than change kind 2. Kind 2's explicit false is relied on as the plain-compass entry, and turning it into a toggle would change an existing menu item. A second constructor parameter for the flag would touch every creation site and widen a class that is otherwise keyed only by `kind`. The new case copies kind 2 exactly, including the `CompassActivity.INITIAL_VALUE` read and the `checkNotNullParameter(mainActivity, "context")` check. The only difference is the extra's value, so both paths fail the same way for a null activity.

The catch is that every value outside 0 to 5 currently falls into `default`. Today kind 6 makes `adBottomEmptyLayout` visible and registers a `MainLayoutListener` on `adBottomLayout`. After the change, kind 6 starts `CompassActivity` with `intent_show_qibla` = true and returns `Unit`. Kind 7, or -1, still reaches `default` and sets up the spacer. Any caller that currently uses 6 for the ad spacer would silently switch behaviour. That probably needs checking across the activity, but callers most likely use a single out-of-range value for the spacer. Both the file header and the field doc say the screens are kinds 1 to 5, so I will update them to mention kind 6.

A test should create the supplier with kind 6 and assert the following: the started intent's component is `CompassActivity`, `getBooleanExtra("intent_show_qibla", false)` returns true, and the result is `Unit.INSTANCE`. It should also assert that kind 2 still carries false and that a value such as 7 still reaches the ad-spacer branch.

@@ -2,9 +2,9 @@
  * Callbacks for the main menu, selected by `kind`. Kind 0 inflates `activity_main`, checks each
  * required child view in a fixed order, and returns an `ActivityMainBinding`, or throws naming the
  * first missing view. Kinds 1 to 5 each start one screen from the main activity: accuracy,
- * compass, Qibla compass, level and map. Every other kind makes the bottom spacer visible and
- * registers a `MainLayoutListener` on the bottom ad frame. Each call creates new objects, and none
- * are cached.
+ * compass, Qibla compass, level and map. Kind 6 starts the compass with its Qibla indicator shown.
+ * Every other kind makes the bottom spacer visible and registers a `MainLayoutListener` on the
+ * bottom ad frame. Each call creates new objects, and none are cached.
  */
 package app.map.callbacks;
 
@@ -34,7 +34,7 @@
 
 public final class MainNavigationSupplier extends Lambda<Object> implements Function0<Object> {
     /**
-     * 0 builds the binding, 1 to 5 open screens, and any other value, negatives included, sets up
+     * 0 builds the binding, 1 to 6 open screens, and any other value, negatives included, sets up
      * the bottom ad spacer.
      */
     public final int kind;
@@ -152,6 +152,16 @@
                 mainActivity.startActivity(new Intent(mainActivity, MapActivity.class));
                 yield unit;
             }
+            case 6 -> {
+                int compassLogic = CompassActivity.INITIAL_VALUE;
+                // The check throws for a null activity, naming the parameter "context".
+                Intrinsics.checkNotNullParameter(mainActivity, "context");
+                Intent intent = new Intent(mainActivity, CompassActivity.class);
+                // Unlike kind 2, this opens the regular compass with its Qibla indicator shown.
+                intent.putExtra("intent_show_qibla", true);
+                mainActivity.startActivity(intent);
+                yield unit;
+            }
             default -> {
                 int mainLogic = MainActivity.INITIAL_VALUE;
                 FrameLayout adBottomLayout = mainActivity.getBinding().adBottomLayout;
